The plugin upload tests check template filling only for one patch to version 1.1.0, with both the changelog and documentation templates given. They should also show that each later patch uses its own target version, and that a template left out produces no property.

The first test uploads a plugin jar whose plugin.json has changelog and documentation templates with {key} and {version} placeholders. It checks the filled values for the single patch from 1.0.0 to 1.1.0. That one case cannot tell apart a server that fills {version} from the patch's target version and one that reads it from somewhere fixed, such as the first patch seen for the project. The second test covers a plugin with no details at all. Nothing covers details that carry only some of the templates.

To cover the first point, I extend the existing test rather than writing a new one, because the project and jar are already set up there. After the current assertions it uploads the same jar as a second patch, 1.1.0 to 1.2.0, and checks that patch's properties. Today the checked values are "https://example.com/com.example.reports/1.1.0/changelog" and "https://docs.example.com/com.example.reports/1.1.0" for the first patch. The new check expects "https://example.com/com.example.reports/1.2.0/changelog" and "https://docs.example.com/com.example.reports/1.2.0" for the second. Each patch is looked up through patchId with its own version pair, so the two sets of properties cannot be mixed up.

For the partial case I add a separate test, since it needs a different plugin.json. It uses a new project, "plugin-notes", and a jar whose details hold only a changelog template. The test uploads a patch from 1.0.0 to 2.0.0. It expects CHANGELOG to be "https://example.com/com.example.notes/2.0.0/changelog" and the DOCUMENTATION key to be absent. I use doesNotContainKey here instead of containsOnly, because the exact REQUIREMENTS value stored when details exist but hold no requirements list is not pinned down elsewhere. I do not want this test to depend on it.

Both cases reuse the existing helpers (project, zip, upload, patchId, properties) exactly as they are already called. No new imports are needed, and no existing assertion is loosened.

@@ -45,6 +45,12 @@
         // Templates are filled with the plugin key and the patch's target version 1.1.0.
         assertThat(properties).containsEntry("CHANGELOG", "https://example.com/com.example.reports/1.1.0/changelog")
                 .containsEntry("DOCUMENTATION", "https://docs.example.com/com.example.reports/1.1.0");
+
+        // A later patch of the same plugin fills the templates with its own target version.
+        upload("plugin-upload", "1.1.0", "1.2.0", null, jar, ADMIN).andExpect(status().isOk());
+        assertThat(properties(patchId("plugin-upload", "1.1.0", "1.2.0")))
+                .containsEntry("CHANGELOG", "https://example.com/com.example.reports/1.2.0/changelog")
+                .containsEntry("DOCUMENTATION", "https://docs.example.com/com.example.reports/1.2.0");
     }
 
     @Test
@@ -62,6 +68,19 @@
                 .startsWith("Upload content not handled by");
     }
 
+    @Test
+    public void uploadWithChangelogTemplateOnly() throws Exception {
+        project("plugin-notes", "PLUGIN", "plugin-notes-client", "plugin-notes-token", false);
+        byte[] jar = zip(ImmutableMap.of("plugin.json", "{\"key\": \"com.example.notes\", \"details\": {"
+                + "\"changelog\": \"https://example.com/{key}/{version}/changelog\"}}"));
+        upload("plugin-notes", "1.0.0", "2.0.0", null, jar, ADMIN).andExpect(status().isOk());
+
+        // Only the given template is stored; a missing documentation template leaves no entry.
+        assertThat(properties(patchId("plugin-notes", "1.0.0", "2.0.0")))
+                .containsEntry("CHANGELOG", "https://example.com/com.example.notes/2.0.0/changelog")
+                .doesNotContainKey("DOCUMENTATION");
+    }
+
     private Map<String, String> properties(String patchId) {
         return patches.findOne(patchId).getProperties().stream()
                 .collect(Collectors.toMap(PatchProperty::getKey, PatchProperty::getValue));
